Image thumbnails are decoded at full resolution before they are shrunk, so one large picture from the server briefly takes far more memory than the small bitmap that ends up cached. On low-memory devices this can end the app. The shrinking is also uneven: it only halves while both sides are over the limit, so a tall 200 by 300 thumbnail stays 200 by 300 against a 200 limit. Downloaded images should be decoded without ever holding the full-size version, and should end up fitting inside both limits with their proportions kept.

Today the background task opens the connection, hands the raw input stream straight to BitmapFactory.decodeStream and only then looks at the bitmap's width and height. Every image is therefore fully decoded at its original resolution before anything checks its size. A 480 by 360 image costs 480 × 360 × 4 = 691,200 bytes in that first step, even when the cache only ever keeps a much smaller copy. If the server returns a photograph of a few thousand pixels per side, that first allocation can fail outright. Several of these tasks may be in flight in a row while a list is bound, so the risk is real.

The second weakness is in the halving rule. The outer test fires when either side is at or above its limit, but the loop only halves while both sides are strictly above. With limit 200, a 480 by 360 image becomes 240 by 180 and stops, which is wider than the limit. A 200 by 300 image passes the outer test, is never halved, and is then passed through createScaledBitmap at its own size. That makes a pointless copy and keeps a 300-pixel-high bitmap that breaks the limit it was supposed to meet. Callers pass limits of 100, 150 and 200, and they probably size their image views with those numbers in mind. The cache's byte budget is also spent on pixels nobody asked for.

I want two things. The full-size bitmap should never exist in memory. The final bitmap should fit inside mMaxWidth by mMaxHeight with its aspect ratio kept. Android's standard answer to the first is a two-pass decode: read only the header with inJustDecodeBounds, then decode again with an inSampleSize that skips pixels while decoding. The decoder can do this with a power-of-two sample at almost no extra cost.

A two-pass decode needs the data twice, and an HTTP input stream can be read only once. I could open the connection twice, but that doubles the network traffic and can return different bytes the second time. I could use mark and reset on a buffered stream, but then I would have to guess a mark limit big enough for the header, and some formats put their size information deep in the file. Reading the whole response into a byte array through a ByteArrayOutputStream and decoding twice with decodeByteArray is simple and dependable. The compressed bytes are normally much smaller than the decoded pixels, so holding them briefly is cheap compared with what we save. I add a small static helper that copies the stream in fixed-size chunks, with the chunk size as a named constant.

Next I work out the final size before choosing the sample. A second helper takes the header's width and height and returns the target size. If both sides already fit, the original size stays. Otherwise it scales by the smaller of the two ratios, maxWidth/width and maxHeight/height. Each side is rounded and kept at least 1. Using the smaller ratio is what keeps both sides within their limits while preserving proportions. A non-positive limit is treated as no limit on that side. No caller passes one, and with the old loop a zero limit would have driven a side to zero and made createScaledBitmap throw.

The sample size then follows from that target, not from the raw limits. Starting at 1, I keep doubling while the image divided by twice the current sample is still at least the target on both sides. The result is the largest power of two whose decoded output is not smaller than the target. The final step then only ever shrinks, apart from a pixel lost to the decoder's rounding. The target is at least 1 on each side, so the loop always ends before the sample could overflow.

Take the 480 by 360 image with limit 200. Today it is decoded at 480 by 360 and ends as 240 by 180. With the new rule the target is min(200/480, 200/360) ≈ 0.4167 times the size, which is 200 by 150. The sample loop allows 2, because 240 ≥ 200 and 180 ≥ 150, and stops before 4, because 120 < 200. So the decoder produces 240 by 180, 172,800 bytes instead of 691,200, and the last step scales it to 200 by 150. That entry weighs 120,000 in sizeOf, which matches the example already in the sizeOf comment.

For 200 by 300 with limit 200, the target is 133 by 200. The sample stays 1, because 100 < 133, and the decoded 200 by 300 is scaled to 133 by 200. Today it would be cached unchanged at 200 by 300. An image already inside both limits, such as 80 by 60 against 100, gets sample 1 and the same target. The scaling step is skipped entirely, where the old code, when exactly at a limit, made a redundant copy.

After the sampled decode I compare the bitmap's actual size with the target and call createScaledBitmap only when they differ. When a new bitmap comes back, the sampled intermediate is recycled. Nothing else holds a reference to it, so freeing its pixels at once takes some pressure off the heap while other tasks are decoding. I guard the recycle with a check that the scaled result is a different object, because createScaledBitmap may hand back its input.

Failure handling keeps its current shape. A body that is not an image leaves outWidth and outHeight unset. I treat values at or below zero as undecodable and return null. As before, nothing is cached, and onPostExecute's null check refreshes no adapter. The null path from the second decode is kept too. An IOException is still printed and yields whatever bitmap was held, which is null unless the failure came after decoding. I also catch OutOfMemoryError around the decode and scale. With a smaller working set it should be rare, but if a huge download still cannot be held, the task should end with null rather than crash the app from a background thread. onPostExecute already removes the key from mCurrentTasks, so a later bind can retry.

The stream was never closed before; only the connection was disconnected. Since I now keep a reference to it, the finally block closes it quietly before disconnecting. An early return from inside the try still passes through that cleanup. addBitmapToCache keeps its rule that an existing entry under the key wins. Nothing in loadAnh, the constructor, the public signatures or the onPostExecute refresh switch changes, so every activity keeps calling loadAnh and constructing Cache exactly as it does now.

Some comments become untrue and need fixing. The old explanation of the halving rule goes away with the rule. The note about a null decode moves to the header check. The class header comment should say that bitmaps are decoded at a reduced sample and fitted inside the limits, not just downscaled.

A test should pin the target for 480 by 360 at 200 to 200 by 150 with sample 2, and for 200 by 300 to 133 by 200 with sample 1. It should check that an 80 by 60 image is left untouched. It should check that non-image bytes return null and cache nothing. It should also check that a very large image is decoded with a sample big enough that the intermediate bitmap stays close to the limits.

@@ -2,8 +2,10 @@
  * Keeps downloaded bitmaps in a byte-bounded LRU map keyed by image URL and fetches missing ones
  * in the background. loadAnh shows a cached bitmap at once. Otherwise it shows the launcher icon
  * and starts a BitmapLoaderTask, unless the list is flinging, the URL is already being fetched or
- * no network is available. The task downloads, downscales and caches the bitmap, then tells the
- * requesting activity's adapter to redraw, so the next bind finds the bitmap in the cache.
+ * no network is available. The task downloads the image bytes, decodes them at a reduced sample
+ * size so the full-size picture is never held in memory, scales the result to fit within the
+ * limits while keeping its proportions and caches it. It then tells the requesting activity's
+ * adapter to redraw, so the next bind finds the bitmap in the cache.
  */
 package garronex.learnchinese;
 
@@ -17,7 +19,9 @@
 import app.utils.CheckInternet;
 import app.utils.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 	private int mMaxHeight;
 
 	private ArrayList<String> mCurrentTasks;
+
+	// Size of the chunks copied from the connection while the image bytes are collected.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public Cache(int size, int maxWidth, int maxHeight) {
 		mMaxWidth = maxWidth;
@@ -59,6 +66,54 @@
 		return mBitmapCache.get(key);
 	}
 
+	/*
+	 * Returns the size a width by height image takes once it fits within mMaxWidth by mMaxHeight,
+	 * keeping its proportions. Images that already fit keep their size. A limit of zero or less
+	 * puts no bound on that side. With limits 200 by 200, 480 by 360 gives 200 by 150 and 200 by
+	 * 300 gives 133 by 200.
+	 */
+	private int[] fitWithinLimits(int width, int height) {
+		int maxWidth = mMaxWidth > 0 ? mMaxWidth : Integer.MAX_VALUE;
+		int maxHeight = mMaxHeight > 0 ? mMaxHeight : Integer.MAX_VALUE;
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/*
+	 * Returns the largest power of two by which the decoder can subsample a width by height image
+	 * while both sides stay at least as large as the target, so the final scaling step only ever
+	 * shrinks. A 480 by 360 image with target 200 by 150 gives 2.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+
+		return out.toByteArray();
+	}
+
 	public void loadAnh(Activity activity, String imageKey, ImageView imageView, boolean isScrolling, Common.EN_ACTIVITY en) {
 
 		Bitmap bitmap = getBitmapFromCache(imageKey);
@@ -106,34 +161,48 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
 			HttpURLConnection connection = null;
+			InputStream input = null;
 
 			try {
 				URL url = new URL(mImageKey);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
-				bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-
-				// A stream that cannot be decoded gives null. That null is returned uncached, so
-				// onPostExecute refreshes nothing.
+				input = connection.getInputStream();
+
+				// The bytes are kept so the header and the pixels can be decoded in two passes.
+				byte[] data = readAll(input);
+
+				// The first pass reads only the image size. Bytes that are not an image leave the
+				// size unset. That null is returned uncached, so onPostExecute refreshes nothing.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+
+				int[] target = fitWithinLimits(options.outWidth, options.outHeight);
+
+				// The second pass skips pixels while decoding, so a 480 by 360 image fitted to 200
+				// by 150 is decoded at 240 by 180 instead of at full size.
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				data = null;
+
 				if (bitmap == null)
 					return bitmap;
 
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				// Halving goes on only while both sides exceed the limit. With limit 200, a 480 by
-				// 360 image becomes 240 by 180 and stops, because 180 is not above 200. A 200 by
-				// 300 image passes the outer test without being halved and is rescaled to its own
-				// size.
-				if (width >= mMaxWidth || height >= mMaxHeight) {
-
-					while (width > mMaxWidth && height > mMaxHeight) {
-						width /= 2;
-						height /= 2;
-					}
-
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-
+				// Only a bitmap that does not already have the target size is scaled, and the
+				// sampled copy is freed once it has been replaced.
+				if (bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1]) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], false);
+
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+
+					bitmap = scaled;
 				}
 
 				addBitmapToCache(mImageKey, bitmap);
@@ -144,7 +213,19 @@
 					e.printStackTrace();
 				}
 
+			} catch (OutOfMemoryError e) {
+				// An image too large to hold ends the task without a bitmap, so a later bind can
+				// try again instead of the whole app stopping.
+				bitmap = null;
+
 			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+
+					}
+				}
 				if (connection != null)
 					connection.disconnect();
 			}
